The My Work menu keeps its icons and titles in two lists that must line up by position, yet each is filled separately, and the contribution entry is added only to be taken out of both again when the discussion forum is off. Adding or reordering an entry can easily mismatch icons and titles. Please make each entry one unit, included only when it applies, with the menu itself unchanged.

In onCreate the menu is described by two parallel lists, icon_id and title. All five icons go in first, then all five titles, so the link between an icon and its title exists only through counting positions. A comment has to state that the orders match and that the last two entries share the my_notes icon. Someone adding a sixth entry must touch two separate runs of lines and get the same position in both, and nothing complains if they do not.

The forum setting makes this more awkward. The contribution entry is always added, and when DISCUSSIONFORUM_STATUS is 0 it is removed from each list by value. The icon removal needs Integer.valueOf so that it does not become a removal by index, and three lines of comment explain that. The title removal relies on text: it takes out the first title equal to my_contri. If a translation ever gave the bookmarks entry the same text, that earlier title would go while the icon removed is still the contribution one. The remaining titles would happen to read correctly only because the texts are equal. It is better not to depend on that at all.

I want one small private method that appends an icon and its title together, and a condition around the contribution call in its natural third place. The comparison flips from == 0 to != 0, so any nonzero value, negative ones included, still shows the entry. A small class holding icon and title would express the pairing more strongly, but MyWorkAdapter takes both lists, so I would have to change the adapter or split the objects apart again. Keeping the two ArrayLists leaves that boundary alone. The method takes the title as a String and not a resource id, because "My Certificates" is a literal; moving it to resources is a separate matter.

With the preference at 0, the present lines build five icons and five titles and then cut both to four: completed courses, bookmarks, notes, certificates. The new lines append just those four, in that order, with my_notes at the last two positions. With the preference at 1, the present lines skip the removal and leave five, contribution third; the new lines enter the condition after bookmarks and give the same five. The preference is still read once per onCreate.

The class comment says onCreate drops the contribution entry, which suggests removal after the fact, so its wording should follow. MaskScreenFragment2 opens this screen with a plain Intent carrying no extras, so nothing changes for it. A test should pin the two lists for preference values 0 and 1, checking equal length, order, and that each title sits at the index of its own icon, with the shared notes icon checked for both of its entries.

@@ -1,6 +1,6 @@
 /*
  * Lists the entries of the My Work menu. onCreate builds two lists, drawable ids and titles, in
- * the same order and drops the contribution entry when the discussion forum preference is 0. It
+ * the same order and skips the contribution entry when the discussion forum preference is 0. It
  * then gives both lists to MyWorkAdapter in a vertical RecyclerView. The toolbar is themed and its
  * back button closes the screen, both on create and again on resume.
  */
@@ -35,30 +35,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_work);
-        // The two lists are filled in matching order, so the same index in each refers to the same
-        // item. There are five entries, and the last two share the my_notes icon.
+        // The same index in each list refers to the same item. The last two entries share the
+        // my_notes icon.
         ArrayList<Integer> icon_id = new ArrayList<>();
         ArrayList<String> title = new ArrayList<>();
 
-        icon_id.add(R.drawable.my_completed_course);
-        icon_id.add(R.drawable.bookmark_learning);
-        icon_id.add(R.drawable.my_contribution);
-        icon_id.add(R.drawable.my_notes);
-        icon_id.add(R.drawable.my_notes);
-
-        title.add(getString(R.string.completed_courses));
-        title.add(getString(R.string.bookmarks_title));
-        title.add(getString(R.string.my_contri));
-        title.add(getString(R.string.notes_title));
-        title.add("My Certificates");
-
-        if (AppPreferences.getPrefInt("DISCUSSIONFORUM_STATUS") == 0) {
-            // Integer.valueOf makes this remove by value; passing the raw int would select
-            // List.remove(int index) instead. Both removals take out the third entry, leaving four
-            // aligned items.
-            icon_id.remove(Integer.valueOf(R.drawable.my_contribution));
-            title.remove(getString(R.string.my_contri));
+        addWorkItem(icon_id, title, R.drawable.my_completed_course,
+                getString(R.string.completed_courses));
+        addWorkItem(icon_id, title, R.drawable.bookmark_learning,
+                getString(R.string.bookmarks_title));
+        if (AppPreferences.getPrefInt("DISCUSSIONFORUM_STATUS") != 0) {
+            addWorkItem(icon_id, title, R.drawable.my_contribution, getString(R.string.my_contri));
         }
+        addWorkItem(icon_id, title, R.drawable.my_notes, getString(R.string.notes_title));
+        addWorkItem(icon_id, title, R.drawable.my_notes, "My Certificates");
 
         activity = this;
         setupToolbar();
@@ -76,6 +66,15 @@
     protected void onResume() {
         super.onResume();
         setupToolbar();
+    }
+
+    /**
+     * Appends one menu item, so that its icon and its title get the same index in both lists.
+     */
+    private void addWorkItem(ArrayList<Integer> icon_id, ArrayList<String> title,
+                             int itemIcon, String itemTitle) {
+        icon_id.add(itemIcon);
+        title.add(itemTitle);
     }
 
     private void bindRecyclerView() {
